The server-side compiler interface does not reliably store what the compiler finally wrote. If a destination is opened a second time, the new bytes land behind the old ones, so the class stored on close is two class files run together. If the same class or resource is asked for twice, both versions are stored. A destination that was never opened is stored as an empty class or resource.

On close, each name and kind should be stored at most once, with exactly the content of the stream opened last, and nothing should be stored for outputs never opened.

Each call to getDestination creates an Object array holding the name, the kind and a fresh ByteArrayOutputStream, and appends it to outputs. The returned Destination hands out that one stream every time getOutputStream is called. When ok is set, close walks the vector and turns every element into a ClassHandle.create or ResourceHandle.create call, whatever the buffer contains. So the buffer belongs to the request for a destination, while what matters is the act of opening it and writing to it.

That mismatch shows in three ways. Say the compiler opens the destination for a.B, writes 1200 bytes, then opens it again and writes a corrected 900 bytes. Both calls return the same buffer, so close passes 2100 bytes to ClassHandle.create: the stale class file followed by the good one. A destination backed by a file would normally start over when opened, and a Destination user probably expects that here too. With a new buffer on each opening, the same sequence leaves only the 900 bytes.

The second way is asking twice. Two getDestination calls for a.B with kind 1 append two elements today, and close makes two create calls for one class, the outdated bytes first. If the first attempt was abandoned halfway, its truncated bytes still go to ClassHandle.create, which probably rejects them even though the second attempt is fine. The third way is a destination that is requested and never opened: its untouched buffer yields a zero-length array, and close stores that as if it were real output.

I want one record per name and kind, with the bytes attached at the moment a stream is opened. A small private class with a name, a kind and a bytes field says this better than an array with casts at each use, and bytes can be null until the first opening. getDestination looks for an existing record before it adds one, so two destinations for the same output share it. Whichever of them is opened last decides the content, and a second request that is never opened does not wipe out what the first one wrote.

I considered calling reset on the existing buffer instead of allocating a new one. That would fix the 2100-byte case, but a writer still holding the earlier stream could go on writing into the new content. A separate buffer per opening keeps a late write away from the bytes that count. It also gives the null state for free, so I can tell a never-opened output from one that was opened and left empty. The latter is legitimate for a resource and must still be stored with zero bytes.

For the key I use the name with dots replaced by slashes, the same form close already computes for resources, and compare it as a string. I would rather not rely on QName having a suitable equals. The kind stays part of the key, so a class and a resource sharing a name remain two outputs. A linear search through the vector is enough for the number of outputs one compilation is likely to produce, and it keeps the order in which outputs were first requested.

One behaviour change needs care: code that calls getOutputStream repeatedly and expects to keep appending would now lose its earlier bytes. That would be an odd use of a destination, but the class writer should be checked for it. It should also be confirmed that each nested class arrives with its own name, since equal names now mean the same output. Compiler, which constructs this object, fetches sources from it and calls setOk, needs no change.

Tests should pin the bytes and the number of stored items: reopening one destination keeps only the second content, two destinations for one name and kind give one item, and an unopened one gives none. A class and a resource with the same name should both survive, and an opened but empty resource should still be stored. A plain compilation that opens each output once should store the same items in the same order as today.

@@ -19,6 +19,20 @@
     private boolean ok;
     private final Vector outputs = new Vector();
 
+    /** A class or resource to be stored; only the stream opened last for it counts. */
+    private static class Output
+    {
+        final String name;
+        final int kind;
+        ByteArrayOutputStream bytes; // null until a stream is opened
+
+        Output(String name, int kind)
+        {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
     public OracleLocatorInterface()
     {
         super(System.out);
@@ -34,14 +48,33 @@
                                         new ByteArrayInputStream(h.data()), "UTF8");
     }
 
-    /** Classes (kind 1) and resources (kind 2) are kept in memory until close(). */
+    /**
+     * Classes (kind 1) and resources (kind 2) are kept in memory until close(). Opening a stream
+     * discards what was written before for the same name and kind.
+     */
     public Destination getDestination(ExternalEntity source, QName name, int kind)
     {
-        final Object[] output = {name, new Integer(kind), new ByteArrayOutputStream()};
-        outputs.addElement(output);
+        final Output output = outputFor(name.getName().replace('.', '/'), kind);
         return new Destination() {
-            public OutputStream getOutputStream() { return (OutputStream) output[2]; }
+            public OutputStream getOutputStream()
+            {
+                output.bytes = new ByteArrayOutputStream();
+                return output.bytes;
+            }
         };
+    }
+
+    /** The entry for this name (slash form) and kind, added if there is none yet. */
+    private Output outputFor(String name, int kind)
+    {
+        for (int i = 0; i < outputs.size(); i++) {
+            Output known = (Output) outputs.elementAt(i);
+            if (known.kind == kind && known.name.equals(name))
+                return known;
+        }
+        Output added = new Output(name, kind);
+        outputs.addElement(added);
+        return added;
     }
 
     public void setOk(boolean ok)
@@ -55,13 +88,14 @@
             if (ok) {
                 Schema schema = Schema.currentSchema();
                 for (int i = 0; i < outputs.size(); i++) {
-                    Object[] output = (Object[]) outputs.elementAt(i);
-                    byte[] bytes = ((ByteArrayOutputStream) output[2]).toByteArray();
-                    String name = ((QName) output[0]).getName().replace('.', '/');
-                    if (((Integer) output[1]).intValue() == 1)
+                    Output output = (Output) outputs.elementAt(i);
+                    if (output.bytes == null)
+                        continue;
+                    byte[] bytes = output.bytes.toByteArray();
+                    if (output.kind == 1)
                         ClassHandle.create(bytes, schema, null, false, true, false, false, false);
                     else
-                        ResourceHandle.create(bytes, name, schema, true);
+                        ResourceHandle.create(bytes, output.name, schema, true);
                 }
             }
         } finally {
